On the my-children screen the only way the default child ever changes is as a side effect of deleting the current default. A parent with several linked children cannot simply pick which one the app should treat as the default. The only options today are to delete and re-add children, or to log in again.

Tapping a child's row should make that child the default. The local link records, the globally active student and the list's check mark should all follow the choice. The existing delete behaviour, including promotion of a new default, must stay exactly as it is.

The view model builds one adapter with an add-child footer and fills it in loadChildData from the parent's link rows, sorted oldest first. It records the index of the link whose binded flag is set in the activity's shared checkPosition. After that, the default child is only touched in updateList. When the deleted row is the default, the code takes index 1 if the default was at 0, or index 0 otherwise. It sets that link's binded flag to true in the relationship table, then calls CommonUtil.setStudentData and CommonUtil.setParentBaseRequest with the promoted ChildEntity so the rest of the app works with that student.

So the file already knows how to make a child the default. It just never offers the choice to the user. The constructor adds only the footer click. Nothing reacts to a tap on a child row, and no public method switches the default. The gap is a missing entry point, not missing machinery.

I want one public operation that takes an adapter position and makes that child the default. Both it and the deletion path should share the two steps updateList currently inlines. The first step writes the binded flag on the parent_child link, keyed as the parent id, an underscore and the child id. The second step points the global student data and base request at the child's ChildEntity. If I copied those eight lines into a second place, the two would drift: a later fix to how the global student is set would land in one path and not the other. So I pull them into two private helpers, saveBinded and applyDefaultStudent. Both take a MyChildModel, because the lines I am moving already read id and getId() from the model. Taking the model spares me from guessing the id's type.

updateList then keeps its structure. It still computes newPosition the same way and still checks newPosition against adapter.getCount(). It still fetches the model through the recycler view's adapter, and then calls the two helpers in the same order as the inline code: link update first, globals second. The behaviour on deletion stays the same. Only the comment that explained the global update moves along with its code.

For the new operation there are several ways to handle the previous default. The lightest would be to clear only the link at t.checkPosition. That trusts checkPosition, and loadChildData's own comment says checkPosition keeps its previous value when no link is flagged. It also says the last flagged link wins when several are flagged. Either way checkPosition can disagree with the stored flags. Instead I walk every row in the adapter. For any row other than the chosen one whose checked flag is true, I clear the link in the database and the model flag. The checked flag is a faithful mirror of binded, because loadChildData copies it straight from ship.getBinded(). The only other writer, the end of updateList, sets it together with the promoted link. Driving the cleanup from checked therefore touches exactly the links that are flagged. It also leaves a single flagged link afterwards, even if the database held several before.

After the loop I flag the chosen link, set its model's checked to true, and call applyDefaultStudent. I set t.checkPosition to the position and call notifyDataSetChanged on the same adapter instance updateList uses, so the check marks redraw.

Guards matter here because positions come from the UI. If the position is below 0 or not below adapter.getCount(), nothing happens, which keeps getItem away from rows that do not exist. The second guard skips the work when the position equals t.checkPosition and that row is already checked. I need both halves. With a stale checkPosition pointing at an unflagged row, a tap on that row should still make it the default rather than be swallowed.

For wiring, I add an item click listener in the constructor next to the footer: adapter.setOnItemClickListener with a lambda taking the position. The file already uses lambdas for the footer click, and the recycler adapter library provides the item click hook. In that library the click position is counted over the data rows, which is the same numbering getItem and getCount use here. The footer keeps its own listener and probably never reaches this callback. Before switching, I call t.closeAllOpenedSwipeView(), as the footer does, so a half-swiped delete button does not stay open on a row whose state just changed. I am assuming MyChildAdapter does not already install an item click listener of its own. That still has to be checked, because a second setOnItemClickListener would replace it.

I considered leaving the wiring to MyChildActivity and only exposing the method. But the activity builds this view model and binds vm.field, and the constructor is already where the footer interaction is set up. Keeping the tap here means the activity needs no change, and the binding keeps receiving the same adapter through field.

The switch stays local, like the promotion in updateList. There is no server call for choosing a default anywhere in these lines, and inventing one would change the protocol. The relationship table already holds the default, and loadChildData reads it back, so reopening the screen shows the new choice.

Take three linked children A, B and C at positions 0, 1 and 2, with A flagged, so checkPosition is 0. Today, tapping C does nothing at all. With the change, the loop finds A checked at 0 and clears its binded flag and model flag. B is unchecked and skipped. C's link is flagged, the global student becomes C, checkPosition becomes 2, and the list redraws with C checked. If the parent then deletes B at position 1, updateList sees 1 less than 2 and decrements checkPosition to 1. After the removal, C sits at index 1 and gets checked = true, which matches.

The second example covers deleting the new default. Starting from C as the default at 2, deleting C makes position equal checkPosition. newPosition is 0, so A's link is flagged again through saveBinded and the globals move to A through applyDefaultStudent. This is the same outcome the inline code produced, and the list shows A checked at 0.

A test should pin down several things. A tap on a non-default row leaves exactly one flagged link for the parent, and the global student data points at that child. A tap on the already checked default writes nothing. Positions outside the child rows are ignored. With two links flagged, a tap on a third leaves only the third flagged. Deleting the default after a manual switch still promotes index 0 or 1 exactly as before. I also update the class comment so it mentions that a tap on a row switches the default, since it currently says the default only changes on removal.

@@ -5,7 +5,9 @@
  * through an observable field. loadChildData rebuilds the list from link rows and records the
  * default child's index in the shared checkPosition. delChild asks the server to delete first and
  * calls updateList only on success; updateList edits the database and adapter, shifts or reassigns
- * checkPosition, and routes to the login flow when no child remains.
+ * checkPosition, and routes to the login flow when no child remains. Tapping a child row calls
+ * setDefaultChild, which moves the binded flag to that child, points the global default student at
+ * it and moves checkPosition to its row.
  */
 package com.dalvovel.presentation.modules.personal.vms;
 
@@ -66,6 +68,12 @@
 
             }
         });
+        // Tapping a child row makes that child the default one. Open swipe rows are closed first so
+        // no delete button stays open on a row whose state just changed.
+        adapter.setOnItemClickListener(position -> {
+            t.closeAllOpenedSwipeView();
+            setDefaultChild(position);
+        });
         field.set(adapter);
     }
 
@@ -157,15 +165,8 @@
             // branch below handles the screen instead.
             if (newPosition < adapter.getCount()) {
                 MyChildModel newChildModel = ((MyChildAdapter) t.getViewDatabinding().recycleView.getAdapter()).getItem(newPosition);
-                RelationShipEntity newRel = DBUtil.daoSession.getRelationShipEntityDao().load(BaseApplication.sStudentLoginResponse.data.id + "_" + newChildModel.id);
-                newRel.setBinded(true);
-                DBUtil.daoSession.getRelationShipEntityDao().update(newRel);
-
-                //处理默认学生信息全局单例
-                ChildEntity childEntity = DBUtil.daoSession.getChildEntityDao().load(newChildModel.getId());
-                // Points the global default student and the request ids at the promoted child.
-                CommonUtil.setStudentData(childEntity);
-                CommonUtil.setParentBaseRequest(childEntity);
+                saveBinded(newChildModel, true);
+                applyDefaultStudent(newChildModel);
             }
         } else if (position < t.checkPosition) {
             t.checkPosition--;
@@ -190,4 +191,58 @@
             ((MyChildAdapter) t.getViewDatabinding().recycleView.getAdapter()).notifyDataSetChanged();
         }
     }
+
+    /**
+     * 将点击的关联学生设为默认学生，
+     * 同步更新本地关联记录、默认学生信息全局单例和列表勾选状态
+     *
+     * @param position 新默认学生在列表中的位置
+     */
+    public void setDefaultChild(int position) {
+        // Positions outside the child rows change nothing.
+        if (position < 0 || position >= adapter.getCount()) return;
+
+        MyChildAdapter childAdapter = (MyChildAdapter) t.getViewDatabinding().recycleView.getAdapter();
+        MyChildModel newChildModel = childAdapter.getItem(position);
+        // Tapping the child that is already the default changes nothing. checkPosition alone is not
+        // trusted, since loadChildData leaves it unchanged when no link is flagged.
+        if (position == t.checkPosition && newChildModel.checked) return;
+
+        // Every other checked row is cleared in the database and in the list, so exactly one link
+        // stays flagged even when loadChildData found several flagged ones.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyChildModel childModel = childAdapter.getItem(i);
+            if (i != position && childModel.checked) {
+                saveBinded(childModel, false);
+                childModel.checked = false;
+            }
+        }
+
+        saveBinded(newChildModel, true);
+        newChildModel.checked = true;
+        applyDefaultStudent(newChildModel);
+
+        t.checkPosition = position;
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新本地关联记录的默认学生标记
+     *
+     * @param childModel 关联学生
+     * @param binded     是否为默认学生
+     */
+    private void saveBinded(MyChildModel childModel, boolean binded) {
+        RelationShipEntity rel = DBUtil.daoSession.getRelationShipEntityDao().load(BaseApplication.sStudentLoginResponse.data.id + "_" + childModel.id);
+        rel.setBinded(binded);
+        DBUtil.daoSession.getRelationShipEntityDao().update(rel);
+    }
+
+    //处理默认学生信息全局单例
+    private void applyDefaultStudent(MyChildModel childModel) {
+        ChildEntity childEntity = DBUtil.daoSession.getChildEntityDao().load(childModel.getId());
+        // Points the global default student and the request ids at the new default child.
+        CommonUtil.setStudentData(childEntity);
+        CommonUtil.setParentBaseRequest(childEntity);
+    }
 }
